The splash screen can hand off to the home screen twice, or behind the storage warning. onCreate already schedules the home screen after two seconds. When the permission callback then runs launchApp, that call starts the initializer, push service and apps client a second time and schedules a second hand-off. Two home screens can open. When storage is not mounted, the earlier hand-off still fires behind the info dialog. The startup services should start only once. The home screen should open at most once, and not at all while the storage dialog is what the user is meant to see.

Two paths feed the same handler message. startSplashDelay runs from onCreate. It calls AppInitializer.init, starts RCPushService, starts the AppsClient and posts message 0 after 2000 ms. launchApp runs when the permission listener fires, since SplashPermissionListener calls activity.launchApp(). It repeats those three startup calls. If storage is mounted, it posts another message 0 after 1000 ms. Each message 0 reaches SplashHandler, which calls openHomeActivity, and nothing stops the two messages from stacking.

Take one run. onCreate posts a message for 2000 ms. The permission grant arrives 500 ms later and storage is mounted, so launchApp posts a second message due at 1500 ms. At 1500 ms the home screen opens and the splash finishes. At 2000 ms the older message is still queued and calls openHomeActivity again, so a second HomeActivity starts. If storage is not mounted in the same run, launchApp shows the info dialog and posts nothing, as the comment promises. But the 2000 ms message from onCreate is still pending, so the home screen opens over the dialog anyway. The comment "no message is posted" is true only of launchApp's own lines, not of what the user sees.

The duplicated startup is a second, related fault. Two AppInitializer.init calls, two startService intents and two AppsClient starts per launch are at best wasteful. They may also double-register whatever those clients set up.

I fix both by giving startup and the hand-off a single owner. The three startup calls move into one private method, startServices. It checks and sets a servicesStarted field, so the second caller returns at once. startSplashDelay and launchApp both call it. The try/catch keeps its comment that a failure to start the apps client is logged and startup goes on, so that behaviour does not change. launchApp then calls handler.removeMessages(0) before it looks at storage. In the mounted case the 1000 ms message effectively replaces the pending 2000 ms one. In the unmounted case the dialog is left alone with nothing queued behind it.

I considered simply dropping startSplashDelay from onCreate, so that only launchApp drives the hand-off. But nothing in onCreate requests the permission today. PERMISSIONS and permissionCallback are declared and never wired up here. Without the timed message in onCreate, the splash would probably never leave. Keeping the early timer and cancelling it from launchApp leaves the current entry path working. A later permission result still wins cleanly.

As a last safety net, openHomeActivity also clears any remaining message 0 and returns early if the activity is already finishing. The handler is the only thing that calls it, and removeMessages drops anything still queued. Even if some other path posts message 0 later, or a message is already being dispatched, the home screen is started once and finish is not repeated. The public name and signature of openHomeActivity and the package-private launchApp stay as they are, so SplashHandler and SplashPermissionListener compile unchanged.

Edge cases. If launchApp runs before the onCreate timer, removeMessages simply drops that message. If it runs after the timer already fired, the activity is finishing. A new message then hits the isFinishing check and does nothing, although launchApp would still kick off font and template setup as it does today. If launchApp were called twice, startServices would do nothing the second time, and the second removeMessages plus post would keep exactly one message queued. The handler and the listener probably both run on the main thread, so a plain boolean is enough without synchronisation. The header comment and the in-line comment in launchApp describe the old repeat of startup and the "no message is posted" rule, so I rewrite them to describe the single startup and the cancelled message.

A test should pin down three things. First, with onCreate and then launchApp on mounted storage, HomeActivity starts exactly once, around 1000 ms after launchApp. Second, with unmounted storage, advancing the clock past 2000 ms starts no HomeActivity, and only the dialog remains. Third, AppInitializer.init and startService for RCPushService each happen once per splash instance.

@@ -2,9 +2,10 @@
  * Shows the splash screen while app services start, then hands off to the home screen through a
  * delayed handler message. onCreate sets up the window and calls startSplashDelay, which starts
  * the initializer, the push service and the apps client, and posts message 0 after 2000 ms.
- * launchApp repeats the same startup and then checks external storage. If storage is not mounted
- * it shows an info dialog and sends no message. Otherwise it posts message 0 after 1000 ms and
- * begins font and template setup. openHomeActivity starts the home screen and closes the splash.
+ * launchApp reuses that startup, which runs only once, and then checks external storage. If
+ * storage is not mounted it cancels the pending message and shows an info dialog. Otherwise it
+ * replaces the pending message with message 0 after 1000 ms and begins font and template setup.
+ * openHomeActivity starts the home screen once and closes the splash.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -40,6 +41,12 @@
     private Handler handler = new SplashHandler(this);
     private PermissionListener permissionCallback = new SplashPermissionListener(this);
 
+    /**
+     * Set once the initializer, the push service and the apps client have been started, so that
+     * a later call to launchApp does not start them a second time.
+     */
+    private boolean servicesStarted;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,13 @@
 
 
     final void launchApp() {
-        AppInitializer.init(this);
-        Intent intent = new Intent(this, RCPushService.class);
-        startService(intent);
-        try {
-            // A failure to start the apps client is logged and startup goes on.
-            AppsClient.getInstance(this).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startServices();
 
-        // When storage is not mounted, only the info dialog appears and no message is posted.
+        // Drop the message posted by startSplashDelay, so the home screen opens at most once and
+        // never behind the storage dialog.
+        handler.removeMessages(0);
+
+        // When storage is not mounted, only the info dialog appears and no message is pending.
         if (!TemplateXmlUtils.isExternalStorageMounted()) {
             DialogFactory.createInfoDialog(this);
         } else {
@@ -75,20 +78,32 @@
     }
 
     private void startSplashDelay() {
+        startServices();
+        handler.sendEmptyMessageDelayed(0, 2000L);
+    }
+
+    private void startServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
         AppInitializer.init(this);
         Intent intent = new Intent(this, RCPushService.class);
         startService(intent);
         try {
+            // A failure to start the apps client is logged and startup goes on.
             AppsClient.getInstance(this).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        handler.sendEmptyMessageDelayed(0, 2000L);
     }
 
     public void openHomeActivity() {
+        // Any other pending message would launch a second home screen.
+        handler.removeMessages(0);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the splash from the back stack, so back from the home screen does not
         // return here.
